The report test's name promises that the follow-up dialog "offers view and share", but only the view button is ever pressed. If the share button started nothing, sent the wrong type or left the PDF off the intent, every test would still pass. I want the share choice covered as well. After a report is created, pressing share should hand the PDF on as application/pdf with the file attached, whether or not the app wraps it in a chooser. The existing view check must stay as strict as it is today.

Right now `reportHoldsTheParticularsAndOffersViewAndShare` fills in the form and clicks `b_create_report`. It reads page 1 of the PDF back through `PdfTextExtractor` and then drives the latest `AlertDialog`. It presses only `DialogInterface.BUTTON_NEGATIVE`, which the comment calls the view button, and checks that the started intent is `ACTION_VIEW` with type `application/pdf`. Nothing touches `BUTTON_POSITIVE`. Half of what the test name claims is therefore unchecked. A broken share path would not fail any test, whether it starts no activity, sends `text/plain` or forgets the stream extra.

I could bolt a second button press onto the existing test. That does not work cleanly, because the dialog has already been acted on and the view intent has been consumed from the started-activity queue. Mixing both presses into one test would also make a failure harder to read. A separate test that creates its own report and presses share is clearer, and it leaves every existing assertion untouched.

The new test follows the first test's setup. It calls `ScreenDriver.forgetReportRoots()`, grants `WRITE_EXTERNAL_STORAGE` the same way, types a project name and clicks create. It also confirms that the file is non-empty before touching the dialog, so a share failure cannot be confused with a missing report. After pressing the positive button it idles the main looper just as the view path does, so the intent has been started before it is read.

Sharing is commonly wrapped in a chooser, and I would rather not tie the test to that choice. If the started intent is `Intent.ACTION_CHOOSER`, the test unwraps `Intent.EXTRA_INTENT`; otherwise it uses the intent as started. Either way it asserts `ACTION_SEND`, `application/pdf`, and a non-null `Intent.EXTRA_STREAM`. The stream check matters most, because a send intent without it shares nothing. The positive button being share is an inference from the dialog offering view and share, with negative documented as view. I say so in a comment.

Two examples. Under the current tests, suppose the share button started no activity. Then `getNextStartedActivity()` would return null, but no test calls it after pressing share, so everything stays green. Under the new test the same situation fails at `assertNotNull(started)`. Suppose instead that share sends an `ACTION_SEND` intent typed `application/pdf` with no stream. Today that passes silently; with the new test it fails on the `EXTRA_STREAM` assertion.

The file path `new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PCMY_Report.pdf")` is already spelled out twice, and the new test needs it a third time. I pull it into a small `reportFile(screen)` helper next to `type` and use it in all three places. The existing assertions read the same file as before, so nothing is loosened: the first test still extracts text from it, and the permission test still checks `length() > 0` on it.

The only new import is `assertNotNull`. `Intent`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `Manifest` are already imported and used the same way. `getParcelableExtra(String)` is a plain `Intent` method available on every SDK level Robolectric runs. The cast from it to `Intent` is needed because the generic return type is inferred from the assignment only in the ternary's context.

Edge cases: the test assumes the dialog appears after creating a report with most fields empty. The permission test shows that an empty form still writes a file, and I type one field anyway to match the main flow. The main-looper idle is required: without it, a share posted to the handler would show up as a missing intent and fail the test falsely.

@@ -8,6 +8,7 @@
 package alvivex.propertycalculatormalaysia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private File reportFile(PropertyReportActivity screen) {
+        // Every report is written under the app's own Downloads folder with a fixed name.
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PCMY_Report.pdf");
+    }
+
     @Test
     public void reportHoldsTheParticularsAndOffersViewAndShare() throws Exception {
         ScreenDriver.forgetReportRoots();
@@ -64,7 +70,7 @@
         type(screen, R.id.ET_monthly_rental, "2500");
         screen.findViewById(R.id.b_create_report).performClick();
 
-        File pdf = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PCMY_Report.pdf");
+        File pdf = reportFile(screen);
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(text, text.contains("Report for Share Info"));
         assertTrue(text, text.contains("Sunrise Residence"));
@@ -109,6 +115,31 @@
         screen.findViewById(R.id.b_create_report).performClick();
         // No permission request is made, because the app folder needs none.
         assertEquals(null, shadowOf(screen).getLastRequestedPermission());
-        assertTrue(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PCMY_Report.pdf").length() > 0);
+        assertTrue(reportFile(screen).length() > 0);
+    }
+
+    @Test
+    public void shareButtonSendsTheReportAsPdf() throws Exception {
+        ScreenDriver.forgetReportRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PropertyReportActivity screen = open();
+        type(screen, R.id.ET_project_name, "Sunrise Residence");
+        screen.findViewById(R.id.b_create_report).performClick();
+        assertTrue(reportFile(screen).length() > 0);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the share choice, the counterpart of the negative view button.
+        // The looper is drained so the started intent exists before it is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        // A share may be wrapped in a chooser; the wrapped intent is the one that carries the file.
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
